Both server calls on the unit feedback screen handle an HTTP 400 reply with the same block copied twice: once when the questions load and once when the answers are submitted. Each copy reads the error body, sends the user to the login-expired flow when "success" is "false", and shows the generic load error when the body cannot be read or parsed. Because the two copies can drift apart, I want one shared piece of handling that both calls use. Users should see exactly the same dialogs and messages as they do today.

Both onResponse callbacks handle a 400 the same way. Inside the response.code() == 400 branch there is a try block. It builds a JSONObject from response.errorBody().string(). If jsonObject.getString("success") equals "false", it calls SessionExpired with "Session Expired. Please Login ". A JSONException or IOException is caught, printed, and followed by UpdateError(). After the try, the branch returns. The loading copy and the submitting copy differ only in indentation and comments. That kind of duplicate is easy to change in one place and forget in the other, for example if the session message or the key being checked ever changes.

I will move that try block into one private method in the activity, placed next to SessionExpired and UpdateError. It takes the Retrofit Response<ResponseBody>. Each 400 branch keeps its own `if (response.code() == 400)` test and its own `return;`, and calls the method in place of the inline try. That leaves the control flow of each callback readable where it stands. The method only reads the error body and decides which dialog to show.

I thought about going further and sharing the whole onResponse between the two calls, since both also test the status value against "401". The rest of each callback really differs, though. Loading treats a null body as an error and accepts the message "Successfully fetched the data". Submitting looks only at code 200 and accepts "success". The two also use different error texts: UpdateError shows err_msg, while the submission path shows strErrorMessage. Merging those would mean passing in flags or strings, which hides more than it saves. The 400 handling is the only part that is truly identical, so I extract just that.

One subtlety is which error shows up. In both copies the inner catch calls UpdateError(), so even during submission a broken 400 body shows err_msg, not strErrorMessage. The shared method keeps calling UpdateError(), so that stays the same. The other subtlety is what the inner try does not catch. If errorBody() returned null, the NullPointerException would escape the inner try and reach the outer catch (Exception e) of the callback. In the loading callback that means UpdateError(). In the submitting callback it means showAlertDialogOK with strErrorMessage. The new method catches exactly the same two exception types and lets everything else escape to its caller. The call still sits inside the same outer try in each callback, so each path keeps its own fallback.

Two examples show the behaviour. Take a 400 whose error body is {"success":"false"}. Today both callbacks call SessionExpired("Session Expired. Please Login ") and return. Afterwards the shared method makes the same call, and the branch returns in the same way. Now take a 400 whose error body is {"detail":"bad"}. getString("success") throws JSONException, which prints the trace and calls UpdateError(), so the err_msg dialog appears. That happens today in both flows and still happens afterwards. A 400 with {"success":"true"} shows nothing and just returns, both before and after.

The comments need care. The explanation of the 400 contract currently sits inline in the loading callback. It moves to the method's Javadoc, and a short note about the error body stays at the call site. The submission branch says the 400 is handled "the same way as in GetFeedbackQuestions". That is still true, so I reword it only to say it goes through the same handling. No new imports are needed. IOException and JSONException are still used, by the new method and by the existing catch in sumbitQuestions.

Nothing a caller relies on changes. HomeFragmentNew starts this activity with only the "unit_id" extra, and the intent extras, the request fields, and the names of the public and overridden methods stay as they are. The new method is private. The multipart fields sent to the server and the shape of the answers array are not touched.

For a test, I would feed each callback a mocked Response with code 400 and three error bodies: "success" set to "false", a body without the key, and a null error body. The test should check that the first reaches LoginExpired, the second shows err_msg in both flows, and the third shows err_msg when loading but strErrorMessage when submitting. That last case pins down that unchecked exceptions still fall through to each callback's own handler.

@@ -158,22 +158,8 @@
                         try {
 
                             if (response.code() == 400) {
-                                try {
-                                    // A 400 carries its JSON in the error body; "success" equal to
-                                    // "false" sends the user to the login-expired flow, and a
-                                    // missing key or unreadable body shows the generic error.
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    if (jsonObject.getString("success").equals("false")) {
-                                        SessionExpired("Session Expired. Please Login ");
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    UpdateError();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    UpdateError();
-                                }
+                                // A 400 carries its JSON in the error body.
+                                handleBadRequest(response);
                                 return;
                             }
 
@@ -606,21 +592,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressDialog.dismiss();
                     try {
-                        // A 400 response is handled the same way as in GetFeedbackQuestions.
+                        // A 400 response goes through the same handling as in GetFeedbackQuestions.
                         if (response.code() == 400) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.getString("success").equals("false")) {
-                                    SessionExpired("Session Expired. Please Login ");
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UpdateError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                UpdateError();
-                            }
+                            handleBadRequest(response);
                             return;
                         }
 
@@ -678,6 +652,28 @@
     }
 
     /**
+     * Handles an HTTP 400 reply from either feedback call. The JSON sits in the error body;
+     * "success" equal to "false" sends the user to the login-expired flow, and a missing key or
+     * unreadable body shows the generic error. Any other failure, such as a missing error body,
+     * is left to the caller's own error handling.
+     */
+    private void handleBadRequest(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.getString("success").equals("false")) {
+                SessionExpired("Session Expired. Please Login ");
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UpdateError();
+        } catch (IOException e) {
+            e.printStackTrace();
+            UpdateError();
+        }
+    }
+
+    /**
      * Shows the err_msg resource text, which is used for failures while loading questions;
      * submission failures use strErrorMessage instead.
      */
